An owned vehicle's optional listing id and image URL are kept exactly as given, so a whitespace-only value counts as present. The image row then gets a blank URL to load, and a click carries a blank listing id instead of none.

Two descriptions of the same vehicle that differ only in null versus blank are also unequal and hash differently. List updates then treat them as different items.

A blank listing id or image URL should mean the same as a missing one everywhere: in the getters, in equality and hash codes, and in the text form.

The class holds four strings for one owned vehicle. The constructor rejects a null vehicleId or headline through Intrinsics.checkParameterIsNotNull. It stores listingId and imageUrl exactly as passed, and its comment says only that they may be null. The getters hand those values back unchanged. equals compares all four fields with Intrinsics.areEqual, hashCode folds them with factor 31 and uses 0 for null, and toString prints them as they are.

The weakness is that "absent" has more than one spelling. An optional field can be null, but it can also be an empty or whitespace-only string. The mapper builds these objects straight from fields of a backend vehicle, and such fields probably arrive blank rather than null at times.

Downstream, the adapter calls loadImage with getImageUrl. The garage screen builds OwnedVehicleClicked from getVehicleId and getListingId. A blank value reaches both as if it were real data. The same split also hurts this class's main job, value equality. Two otherwise identical vehicles, one with a null imageUrl and one with a blank one, are unequal. They also hash differently, so a list diff would see a changed item where nothing changed.

I want one canonical form for an absent optional field, and null is the obvious choice. The constructor comment already names null as the way to say "none". A blank listingId or imageUrl should therefore be stored as null when the object is built.

I prefer normalising at construction over making equals and hashCode blank-aware. Normalising fixes the getters and toString too, in one place. It also keeps equals and hashCode as simple field-by-field code that stays consistent with each other by construction. Teaching the adapter and the fragment to check for blanks would spread the same rule over several callers and still leave equality wrong.

I add a small private static helper, blankToNull. It returns null for a null value or one whose trim() is empty, and otherwise returns the value untouched. The constructor routes listingId and imageUrl through it.

I deliberately keep non-blank values as given, surrounding whitespace included. Trimming real ids or URLs would be a separate change to what callers get back. vehicleId and headline are left alone. They are required, and their null checks and messages stay exactly as they are. Only the two fields the constructor comment calls optional get the new rule.

Beyond the constructor, the comments need to follow the new behaviour. The class header, the constructor comment, short notes above getListingId and getImageUrl saying the value is null when absent and never blank, and the comments in equals and hashCode should all say that a blank optional field is already null. The worked number in the hashCode comment, 97 * 31^3 = 2889727 for vehicleId "a" with every later term 0, stays correct and stays in place.

An example makes the difference concrete. Take new OwnedVehicle("v1", "  ", "2015 Mazda 3", null). Today getListingId returns two spaces, and equals against the same vehicle built with a null listingId is false. In hashCode the listingId term is "  ".hashCode(), 32 * 31 + 32 = 1024, which adds 1024 * 31^2 = 984064 to the result, and toString shows "listingId=  ". After the change getListingId returns null and the two objects are equal. The listingId term hashes as 0, so both hash codes match, and toString shows "listingId=null".

A second case: an imageUrl made only of a tab and a newline trims to nothing. It becomes null, so the adapter receives null rather than a whitespace string.

Edge cases are narrow. trim removes characters up to the space character, so tabs, newlines and ordinary spaces count as blank. A string such as " own.jpg " is not blank and is kept with its spaces.

Existing callers that pass real values are unaffected. The test constructs vehicles with "l1" and "own.jpg", and those come back identical and compare as before.

The caller-visible differences are exactly the intended ones. For blank listingId or imageUrl, the getters, equality, hash code and text form now behave as for null.

Tests should pin down several things:
- a blank listingId and a blank imageUrl each read back as null;
- a vehicle built with blanks equals and hashes the same as one built with nulls;
- toString prints null for them;
- a non-blank value with surrounding spaces is returned unchanged;
- a null vehicleId or headline is still rejected.

@@ -2,7 +2,8 @@
  * An immutable description of one vehicle the user owns, with value equality over all four fields.
  * GarageFragment's ownedListener reads vehicleId and listingId from it to build an
  * OwnedVehicleClicked intent, and MyCarsRecyclerItem.OwnedVehicles groups a non-empty list of them
- * into one row.
+ * into one row. A blank listingId or imageUrl carries no information, so it is stored as null and
+ * the vehicle reads, compares, hashes and prints exactly as if null had been passed.
  */
 package com.prilelin.mycars.view.state;
 
@@ -15,19 +16,30 @@
     private final String imageUrl;
 
     public OwnedVehicle(String vehicleId, String listingId, String headline, String imageUrl) {
-        // vehicleId and headline must be non-null. listingId and imageUrl may be null.
+        // vehicleId and headline must be non-null. listingId and imageUrl may be null; a blank
+        // (empty or whitespace-only) listingId or imageUrl is stored as null.
         Intrinsics.checkParameterIsNotNull(vehicleId, "vehicleId");
         Intrinsics.checkParameterIsNotNull(headline, "headline");
         this.vehicleId = vehicleId;
-        this.listingId = listingId;
+        this.listingId = blankToNull(listingId);
         this.headline = headline;
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
+    }
+
+    private static String blankToNull(String value) {
+        // Whitespace-only text is as absent as no text at all. A non-blank value is kept unchanged,
+        // surrounding whitespace included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getVehicleId() {
         return vehicleId;
     }
 
+    // Null when the vehicle has no listing; never blank.
     public final String getListingId() {
         return listingId;
     }
@@ -36,6 +48,7 @@
         return headline;
     }
 
+    // Null when there is no image; never blank.
     public final String getImageUrl() {
         return imageUrl;
     }
@@ -48,7 +61,8 @@
         if (other instanceof OwnedVehicle) {
             OwnedVehicle that = (OwnedVehicle) other;
             // Compares all four fields, with two nulls counted as equal, so vehicles with the same
-            // ids but different headlines are not equal.
+            // ids but different headlines are not equal. A blank listingId or imageUrl was stored
+            // as null, so it matches a null one.
             if (Intrinsics.areEqual(vehicleId, that.vehicleId) && Intrinsics.areEqual(listingId, that.listingId)
                     && Intrinsics.areEqual(headline, that.headline) && Intrinsics.areEqual(imageUrl, that.imageUrl)) {
                 return true;
@@ -59,8 +73,9 @@
 
     @Override
     public int hashCode() {
-        // Fields fold in declaration order with factor 31, and null counts as 0. vehicleId "a"
-        // (hash 97) with every later term 0 gives 97 * 31^3 = 2889727.
+        // Fields fold in declaration order with factor 31, and null counts as 0, which includes a
+        // blank listingId or imageUrl stored as null. vehicleId "a" (hash 97) with every later term
+        // 0 gives 97 * 31^3 = 2889727.
         int result = (vehicleId != null ? vehicleId.hashCode() : 0) * 31;
         result = (result + (listingId != null ? listingId.hashCode() : 0)) * 31;
         result = (result + (headline != null ? headline.hashCode() : 0)) * 31;
